The crypto factory only offers two ways to pick the secure frame counter for an encrypted telegram: a fresh random counter each time, or the dummy counter. Once the dummy counter is switched on it can never be switched off again for that factory instance, and there is no way to encrypt with a specific counter value chosen by the caller. This is needed to reproduce a given telegram byte for byte, for example in interop checks. Callers should be able to set an exact counter, return to random counters, and ask which mode is active. Existing dummy-counter behaviour must stay the same.

Today `encryptTelegram` chooses the frame counter in a single expression. If the private boolean `encryptUsingDummySecureFrameCounter` is true, it uses the `dummyFrameCount` array. That array comes from `Tools.hexStringToByteArray("00000000")`, so it holds four zero bytes, which matches `SECURE_FRAMECOUNTER_LENGTH`. Otherwise it asks `Tools.getRandomBytes(SECURE_FRAMECOUNTER_LENGTH)` for a new value. The chosen bytes are used twice. They are turned into a long by `Tools.getLongFromBytes(frameCount, 0, SECURE_FRAMECOUNTER_LENGTH, false)` and written into the AES128Encryption aux header. They are also passed to `AESCCMEngine.calculateNonce` together with `uniqueId`. The only thing that can change the boolean is `encryptUsingDummySecureFrameCounter()`, and it only ever sets it to true.

That gives two gaps. The first is that the dummy mode is a one-way switch. A connector that holds one factory for its whole life, as the async server connector does (it builds one `TelegramCryptoFactory` and re-`init`s it per gateway), cannot go back to random counters without throwing the instance away. `init` does not touch the flag, so re-initialising with a new key keeps the dummy mode. The second is that the all-zero counter is the only deterministic choice. If I want to rebuild a telegram exactly, for example to compare against a captured frame or a peer implementation, I need the same counter bytes the other side used. The factory gives me no way to supply them.

The natural generalisation is to stop thinking of "dummy" as a special mode and treat it as one case of a fixed counter. I replace the boolean with a nullable `fixedFrameCount` byte array. `null` means "draw a random counter per telegram", and any non-null value is used as the counter for every telegram. `encryptUsingDummySecureFrameCounter()` then just stores a copy of `dummyFrameCount` into that field. A new `encryptUsingFixedSecureFrameCounter(byte[])` stores a copy of whatever four bytes the caller passes. `encryptUsingRandomSecureFrameCounter()` sets the field back to `null`. `isUsingFixedSecureFrameCounter()` and `getFixedSecureFrameCounter()` let a caller check the current state instead of tracking it separately.

I considered keeping the boolean and adding a second nullable array beside it. That would give two sources of truth, and I would have to decide which one wins when both are set. A single field whose presence is the mode is simpler and cannot get into a contradictory state. I also considered giving `encryptTelegram` an extra overload that takes the counter per call. But the existing API already treats the counter choice as factory configuration, set once through `encryptUsingDummySecureFrameCounter()`, so a setter in the same style fits better. It also leaves the single `encryptTelegram(SmartAMMTelegram)` entry point that callers use untouched.

I also weighed a sequential, incrementing counter mode. To do that correctly I would need to know which byte order the `false` argument of `Tools.getLongFromBytes` selects, so that incrementing the bytes also increments the header value. That belongs to code outside this class and would still have to be checked. A caller-supplied fixed counter avoids the question. Whatever bytes are given go into the header conversion and the nonce exactly as random bytes do today, so the header value and the nonce stay consistent by construction.

On the encrypt path, the only change is the expression that picks `frameCount`. When `fixedFrameCount` is non-null I hand out `Arrays.copyOf(fixedFrameCount, SECURE_FRAMECOUNTER_LENGTH)` instead of the stored array itself. Today the dummy array is passed directly into `calculateNonce` and `getLongFromBytes`. Those probably do not modify their input, but the stored counter should not depend on that. The copy costs four bytes per telegram. `Arrays` is already imported for the `copyOf` used on the header bytes, so no new import is needed. Everything after that line, the aux header, the AAD length from `authDataLength`, the nonce, the MAC split and the success handling, is unchanged.

The setter validates its argument. A `null` or an array whose length is not `SECURE_FRAMECOUNTER_LENGTH` raises `IllegalArgumentException` with a message that states the required length. I prefer failing at configuration time over letting `encryptTelegram` fail later. If a short array got through, `Arrays.copyOf` would pad it with zeros and the wrong counter would be encrypted silently. If a long one got through, it would be truncated just as silently. Checking once in the setter means the encrypt path can rely on the stored array always being exactly four bytes. The setter copies its input too, so a caller who later reuses or clears their buffer does not change the factory's configuration. The getter returns a copy, or `null` in random mode, for the same reason.

Here is a concrete case. With no configuration, `encryptTelegram` behaves exactly as before: `fixedFrameCount` starts as `null`, so the random branch runs. After `encryptUsingDummySecureFrameCounter()`, the present code uses the four zero bytes, and the new code uses a copy of the same four zero bytes. The header value is whatever `getLongFromBytes` makes of zeros, and the nonce is `uniqueId` followed by those zeros, the same as now. If the caller then calls `encryptUsingRandomSecureFrameCounter()`, the present code has no equivalent and would keep using zeros forever. With the change, the next telegram gets random bytes again.

A second case is `encryptUsingFixedSecureFrameCounter(new byte[] {1, 2, 3, 4})`. From then on every telegram carries the counter `getLongFromBytes` derives from 01 02 03 04, and its nonce is built from `uniqueId` and those bytes. Two encryptions of the same payload with the same headers under the same key and unique id give identical ciphertext and MAC, which is exactly what a reproduction needs. Passing `new byte[] {1, 2, 3}` throws immediately and leaves the previous mode in place, because the field is assigned only after the check passes.

Decryption does not need to change. `decryptTelegram` takes the counter from `telegram.getEncryptionFrameCounterBytes()` and never looked at the dummy flag. So the counter mode only shapes outgoing telegrams, and the receiver still reads whatever the sender wrote.

Compatibility holds for existing callers. `encryptUsingDummySecureFrameCounter()` keeps its name, signature and `void` return, so any code that calls it still compiles and gets zero counters. The two constructors and `init` are untouched, and `init` still does not reset the counter mode, which matches today's behaviour where it leaves the boolean alone. Nothing about the wire format changes: the counter is still four bytes, the MAC is still `MAC_LENGTH` bytes, and the nonce is still built to `NONCE_LENGTH`. The removed boolean was private, so nothing outside the class can depend on it.

The comments need to follow the code. The encrypt Javadoc currently says the counter is "random bytes, or zeros if the dummy counter is enabled", which would no longer be complete, so I reword it to name the configured fixed counter and point to the new setter. The class Javadoc gains a short paragraph explaining the default and how to switch between modes. The dummy method gets a Javadoc saying it is the fixed-counter case with zero bytes.

A test should pin down several things. A factory with a fixed counter, given the same key, unique id, headers and payload, produces byte-identical telegrams across two encryptions. The AES128Encryption header then carries the value derived from the configured bytes. Switching back to random mode gives counters that are not stuck at the fixed value. The dummy method still yields the zero counter. The setter rejects `null` and wrong-length arrays without changing the current mode. Mutating the array passed to the setter, or the one returned by the getter, does not change later encryptions. Finally, a round trip through `decryptTelegram` with a fixed counter should recover the original payload.

@@ -15,6 +15,12 @@
  * <p>
  * The <code>TelegramCryptoFactory</code> contains crypto method needed to encrypt and decrypt
  * payloads using the SmartAMM telegram as input.
+ * </p>
+ * <p>
+ * By default a random secure frame counter is drawn for each encrypted telegram. A fixed counter
+ * can be configured instead, see {@link #encryptUsingFixedSecureFrameCounter(byte[])} and
+ * {@link #encryptUsingDummySecureFrameCounter()}, and the default can be restored with
+ * {@link #encryptUsingRandomSecureFrameCounter()}.
  * </p>
  * 
  */
@@ -31,7 +37,12 @@
 	private byte[] key;
 
 	private byte[] dummyFrameCount = Tools.hexStringToByteArray("00000000");
-	private boolean encryptUsingDummySecureFrameCounter = false;
+
+	/**
+	 * The secure frame counter used for every encrypted telegram, or <code>null</code> when a
+	 * random counter is drawn for each telegram.
+	 */
+	private byte[] fixedFrameCount = null;
 
 	public TelegramCryptoFactory() {
 	}
@@ -70,7 +81,8 @@
 	 * Encrypts the payload of the given SmartAMMTelegram.
 	 * <p>
 	 * This method will add an AES128Encryption aux header to the telegram holding a 4 byte secure
-	 * frame counter (random bytes, or zeros if the dummy counter is enabled) and then encrypt the
+	 * frame counter (random bytes by default, or the configured fixed counter, see
+	 * {@link #encryptUsingFixedSecureFrameCounter(byte[])}) and then encrypt the
 	 * payload using the following scheme
 	 * <ul>
 	 * <li><b>Nonce:</b> <code>uniqueId</code> + <code>frameCounter</code></li>
@@ -89,7 +101,7 @@
 			try {
 				success = false; // Must reset success
 				byte[] payloadOnly = telegram.payload() == null ? new byte[0] : telegram.payload();
-				byte[] frameCount = (encryptUsingDummySecureFrameCounter == true) ? dummyFrameCount : Tools.getRandomBytes(SECURE_FRAMECOUNTER_LENGTH);
+				byte[] frameCount = (fixedFrameCount != null) ? Arrays.copyOf(fixedFrameCount, SECURE_FRAMECOUNTER_LENGTH) : Tools.getRandomBytes(SECURE_FRAMECOUNTER_LENGTH);
 				if (telegram.addEncryptionHeader(AuxHeaderType.AES128Encryption, Tools.getLongFromBytes(frameCount, 0, SECURE_FRAMECOUNTER_LENGTH, false))) {
 					// Header and aux headers used as additional authenticated data
 					byte[] hdrOnly = Arrays.copyOf(telegram.getBytes(EncryptionSerializationReq.ForEncryption), authDataLength(telegram));
@@ -140,7 +152,53 @@
 		return success;
 	}
 
+	/**
+	 * Makes every following encryption use the dummy secure frame counter (all zero bytes).
+	 * Equivalent to calling {@link #encryptUsingFixedSecureFrameCounter(byte[])} with
+	 * {@value #SECURE_FRAMECOUNTER_LENGTH} zero bytes.
+	 */
 	public void encryptUsingDummySecureFrameCounter() {
-		encryptUsingDummySecureFrameCounter = true;
+		fixedFrameCount = Arrays.copyOf(dummyFrameCount, SECURE_FRAMECOUNTER_LENGTH);
+	}
+
+	/**
+	 * Makes every following encryption use the given secure frame counter instead of a random
+	 * one. The bytes are copied, later changes to the given array have no effect.
+	 * 
+	 * @param frameCounter
+	 *            the counter bytes, exactly {@value #SECURE_FRAMECOUNTER_LENGTH} bytes long
+	 * @throws IllegalArgumentException
+	 *             if the counter is <code>null</code> or has the wrong length
+	 */
+	public void encryptUsingFixedSecureFrameCounter(byte[] frameCounter) {
+		if (frameCounter == null || frameCounter.length != SECURE_FRAMECOUNTER_LENGTH) {
+			throw new IllegalArgumentException("The secure frame counter must be " + SECURE_FRAMECOUNTER_LENGTH + " bytes long");
+		}
+		fixedFrameCount = Arrays.copyOf(frameCounter, SECURE_FRAMECOUNTER_LENGTH);
+	}
+
+	/**
+	 * Makes every following encryption draw a new random secure frame counter for each telegram.
+	 * This is the default and undoes {@link #encryptUsingDummySecureFrameCounter()} and
+	 * {@link #encryptUsingFixedSecureFrameCounter(byte[])}.
+	 */
+	public void encryptUsingRandomSecureFrameCounter() {
+		fixedFrameCount = null;
+	}
+
+	/**
+	 * @return <code>true</code> if encryption uses a fixed secure frame counter,
+	 *         <code>false</code> if a random counter is drawn for each telegram
+	 */
+	public boolean isUsingFixedSecureFrameCounter() {
+		return fixedFrameCount != null;
+	}
+
+	/**
+	 * @return a copy of the fixed secure frame counter used for encryption, or <code>null</code>
+	 *         if a random counter is drawn for each telegram
+	 */
+	public byte[] getFixedSecureFrameCounter() {
+		return fixedFrameCount == null ? null : Arrays.copyOf(fixedFrameCount, SECURE_FRAMECOUNTER_LENGTH);
 	}
 }
